The relay calculator shows a meaningless result, coloured green as if valid, when a solve divides by zero. This happens when the entered value equals PS while solving for time, and when time is zero while solving for value or PS. Such inputs should be rejected with a clear message instead.

When time is the empty field, the equal handler computes time = (b * tms) / (Math.pow((value / ps), a) - 1). If value equals ps, the ratio is exactly 1 for every curve, so the denominator is 0. Take curve position 1 (b = 13.5, a = 1) with tms = 1 and value = ps = 10: the result is 13.5 / 0, which is positive Infinity. It is not negative, so the mismatch check never fires. The field is filled with whatever ValueFormatter.formatNumber makes of Infinity and is coloured green. The value and PS solves have the same flaw in the factor (b * tms) / time + 1. With time = 0, tms = 1 and ps = 10, value becomes Infinity. With value = 20, PS becomes 20 / Infinity = 0, which looks like a real green answer.

The fix is to stop before dividing, in the branch that would divide by zero. In the time branch I compute the denominator once and reject it when it is 0. In the value and PS branches I reject time == 0. Each case shows a Toast in the same style as the existing messages and returns from onClick, like the invalid-number check at the top. I check the inputs rather than testing the result with Double.isInfinite afterwards. Testing the result would miss the PS case, where division by an infinite factor gives a finite 0. Checking the inputs also lets the message tell the user which input is at fault.

Returning early leaves the empty field empty and the colours untouched. It also leaves the stored double for the unsolved field unchanged. The comment on the stored doubles already says a stale stored value never enters a formula, so that is harmless. The tms branch does not divide by time or by the denominator; besides value / ps, it only divides by b, which is never zero for a selected curve, so it needs no guard of the kind added here. After the new check, the negative-time check in the time branch still works as before for value below ps.

A test should pin down three cases: value equal to ps while solving time leaves the time field empty and shows the message; time 0 while solving value leaves value empty; time 0 while solving PS leaves PS empty. It should also confirm that the worked example (13.5, 1, 20, 10) still solves in every direction.

@@ -222,7 +222,12 @@
                     // and ps = 10: the ratio is 2, 2^1 − 1 = 1, so time = 13.5. When value is
                     // below ps the power is under 1, the denominator turns negative and so does
                     // time, which the check below flags.
-                    time = (b * tms) / (Math.pow((value / ps), a) - 1);
+                    double denominator = Math.pow((value / ps), a) - 1;
+                    if (denominator == 0) {
+                        Toast.makeText(relay_calculator.this, "Value must differ from PS, check the inputs.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    time = (b * tms) / denominator;
                     timeEditText.setText(ValueFormatter.formatNumber(time, format));
 
                     if (time < 0) {
@@ -257,6 +262,10 @@
                 } else if ((psLength > 0 && tmsLength > 0 && valueLength == 0 && timeLength > 0)) {
                     // Inverts the formula by raising (b·tms/time + 1) to 1/a; with the example
                     // numbers 13.5 × 1 / 13.5 + 1 = 2, so value = 10 × 2 = 20.
+                    if (time == 0) {
+                        Toast.makeText(relay_calculator.this, "Time cannot be zero, check the inputs.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     value = ps * Math.pow(((b * tms) / time + 1), (1 / a));
                     valueEditText.setText(ValueFormatter.formatNumber(value, format));
                     valueEditText.setTextColor(greenColor);
@@ -267,6 +276,10 @@
                 } else if ((psLength == 0 && tmsLength > 0 && valueLength > 0 && timeLength > 0)) {
                     // Same factor as above but dividing value by it, so value = 20 with the
                     // example inputs gives ps = 20 / 2 = 10.
+                    if (time == 0) {
+                        Toast.makeText(relay_calculator.this, "Time cannot be zero, check the inputs.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ps = value / Math.pow(((b * tms) / time + 1), (1 / a));
                     psEditText.setText(ValueFormatter.formatNumber(ps, format));
                     psEditText.setTextColor(greenColor);
